ExtraCharges can take charges one at a time through addTaxesItem, addOtherFeesItem and addPricingFreezingOpsItem, or replace a whole list through the setters and fluent methods. It has no way to append a batch to what is already there. Callers merging charges from several sources end up writing loops, or swapping in their own list, which drops earlier items and ties the object to the caller's list. Please add a way to append a whole collection to each of the three lists, in order and chainable. Adding nothing should leave an unset list unset, so equality is unchanged.

Today the class offers two ways to fill its three list fields. The first is a plain setter or fluent method, such as setTaxes or taxes(...), that replaces the field with whatever list is passed, including null. The second is an add...Item method that appends one element. If the field is still null, it first creates a new ArrayList. Nothing sits between these two. Appending several charges at once means calling addTaxesItem in a loop, or building a combined list and handing it to the fluent method.

That gap matters for how this object is used. The availability layer returns extra charges as lists of ExtraCharges objects. A caller that merges taxes or fees from several of these, or adds locally computed fees to an object that Gson has already filled, has to append to an existing list rather than replace it. Replacing through taxes(...) throws away whatever Gson put there. It also stores the caller's own list object in the field, so later changes on either side show up on the other. Looping works, but every call site repeats the same three lines for each list.

I want one bulk appender per list, next to its single-item sibling: addTaxesItems, addOtherFeesItems and addPricingFreezingOpsItems. The names follow the existing add...Item pattern with a plural, so they sort right after the single-item methods in this alphabetically ordered class, and they are easy to find. Each returns this, like the other fluent methods, so it chains with taxes(...), totalTax(...) and the rest.

The parameter type is Collection with an upper-bounded wildcard, for example Collection<? extends CodedPrice>. The callers in this program work with List values, which fit directly. Sets or other collections a caller might build for deduplication fit as well. Items are appended in the collection's iteration order, which for a List is its index order. That matches what a loop over addTaxesItem would give.

The main design question is what happens when there is nothing to add. The equals method compares fields with Objects.equals, and its own comment points out that a null list and an empty list are not equal. If addTaxesItems created an empty ArrayList for an empty argument, then an object that never received a tax would no longer equal a fresh one. It would also print "taxes: []" in toString instead of "taxes: null". The loop equivalent never creates a list when it has nothing to add. So a null or empty collection returns early and leaves the field exactly as it was. I accept a null argument as "nothing" rather than throwing, because the class allows null everywhere else and callers often pass a list taken straight from another deserialized object, which may be null.

When there is something to add and the field is null, the method creates an ArrayList sized to the incoming collection, then calls addAll. When the field already holds a list, the items go onto that same list object. This matches the documented behaviour of addOtherFeesItem: a list set earlier through a setter is extended in place, and it may still be held by the caller. I keep that on purpose so the single and bulk paths behave alike. A list set through the setter that cannot be changed, such as one from Collections.unmodifiableList, will make addAll throw UnsupportedOperationException. That is exactly what addTaxesItem already does, so I am not adding a new failure mode.

An alternative the code suggests is to copy both lists into a new ArrayList and assign it through the setter. That would quietly break the link to a list the caller set earlier. The single-item adders keep that link, so the two paths would disagree. It would also allocate on every call. Another option is a varargs signature. But the data in this program arrives as lists, so a Collection parameter avoids copying into arrays at call sites. I leave varargs out to keep the change small.

Null elements inside a non-empty collection are appended as they are, the same as addTaxesItem(null) would do today. Filtering them out would make the bulk path differ from the single path and would hide bad data, so I do not. Passing the field's own list back in, as in addTaxesItems(getTaxes()), is also safe with the ArrayList the class creates, because ArrayList.addAll copies the argument to an array before growing.

Two examples. Start from a fresh instance with taxes null, and call addTaxesItems with a list holding two CodedPrice values a and b. Today the only way to get there is two addTaxesItem calls, which leave taxes as [a, b]. With the new method, one call gives [a, b], and the result equals the loop-built object. Start from a fresh instance again and call addTaxesItems with an empty list. Taxes stays null, toString still prints "taxes: null", and the object still equals new ExtraCharges(). Assigning through taxes(new ArrayList<>(items)) would have left taxes as [] here, and equality would fail.

Beyond the three methods, a few things need updating. Collection needs an import next to ArrayList. The header comment describes the ways values can be set and says the add...Item methods create their list on first use. It should now mention the bulk methods and the rule that an empty or null collection creates no list. The javadoc on taxes(...) says that after null, a later addTaxesItem starts a fresh list. That is still true, but it is incomplete now that a non-empty addTaxesItems does the same, so I extend it. The comments on addOtherFeesItem about lazy creation and appending to the caller's list remain accurate and stay as they are.

Nothing existing changes behaviour. The field names, their SerializedName keys, the Gson mapping, equals, hashCode and toString are all untouched, so the JSON shape and the results callers get today stay the same. Only new public methods appear, so code that already compiles against this class keeps compiling.

Tests should cover the following. A null argument and an empty argument each leave a null field null and return the same instance. A non-empty argument on a null field creates a list containing exactly those items in order. On a field that already holds a list set through the setter, items are appended after the existing ones, and getTaxes returns that same list object. An object built with the bulk method equals one built with repeated single-item calls and has the same hashCode. The same cases should run for otherFees and pricingFreezingOps, since each has its own method body.

@@ -2,13 +2,15 @@
  * Groups the extra charges that arrive as Gson-mapped JSON: lists of taxes, other fees and
  * pricing-freezing operations, plus a service fee and two price totals. Values can be set through
  * plain setters, or through fluent methods that return this for chaining. Single items can also be
- * added with the add...Item methods, which create their list on first use. equals, hashCode and
+ * added with the add...Item methods, and whole collections with the add...Items methods; both
+ * create their list on first use, though a null or empty collection creates none. equals, hashCode and
  * toString all cover the same six fields, so two instances are equal exactly when every field
  * matches by Objects.equals.
  */
 package com.lanvavio.ticketing.domain.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,6 +60,22 @@
     return this;
   }
 
+  /**
+   * Appends every item of the given collection in its iteration order, creating the list on first
+   * use as addOtherFeesItem does. A null or empty collection changes nothing, so a field that was
+   * null stays null and equality with an untouched instance is kept.
+   */
+  public ExtraCharges addOtherFeesItems(Collection<? extends CodedPrice> otherFeesItems) {
+    if (otherFeesItems == null || otherFeesItems.isEmpty()) {
+      return this;
+    }
+    if (otherFees == null) {
+      otherFees = new ArrayList<>(otherFeesItems.size());
+    }
+    otherFees.addAll(otherFeesItems);
+    return this;
+  }
+
   public ExtraCharges addPricingFreezingOpsItem(PricingFreezingOp pricingFreezingOpsItem) {
     if (pricingFreezingOps == null) {
       pricingFreezingOps = new ArrayList<>();
@@ -66,11 +84,44 @@
     return this;
   }
 
+  /**
+   * Appends every item of the given collection in its iteration order, creating the list on first
+   * use as addPricingFreezingOpsItem does. A null or empty collection changes nothing, so a field
+   * that was null stays null.
+   */
+  public ExtraCharges addPricingFreezingOpsItems(
+      Collection<? extends PricingFreezingOp> pricingFreezingOpsItems) {
+    if (pricingFreezingOpsItems == null || pricingFreezingOpsItems.isEmpty()) {
+      return this;
+    }
+    if (pricingFreezingOps == null) {
+      pricingFreezingOps = new ArrayList<>(pricingFreezingOpsItems.size());
+    }
+    pricingFreezingOps.addAll(pricingFreezingOpsItems);
+    return this;
+  }
+
   public ExtraCharges addTaxesItem(CodedPrice taxesItem) {
     if (taxes == null) {
       taxes = new ArrayList<>();
     }
     taxes.add(taxesItem);
+    return this;
+  }
+
+  /**
+   * Appends every item of the given collection in its iteration order, creating the list on first
+   * use as addTaxesItem does. A null or empty collection changes nothing, so a field that was null
+   * stays null.
+   */
+  public ExtraCharges addTaxesItems(Collection<? extends CodedPrice> taxesItems) {
+    if (taxesItems == null || taxesItems.isEmpty()) {
+      return this;
+    }
+    if (taxes == null) {
+      taxes = new ArrayList<>(taxesItems.size());
+    }
+    taxes.addAll(taxesItems);
     return this;
   }
 
@@ -166,7 +217,7 @@
 
   /**
    * Replaces the whole taxes list with the one given, including null; after null, a later
-   * addTaxesItem starts a fresh list.
+   * addTaxesItem, or an addTaxesItems with a non-empty collection, starts a fresh list.
    */
   public ExtraCharges taxes(List<CodedPrice> taxes) {
     this.taxes = taxes;
